The stroke canvas defines a palette of six pen colors, but nothing uses it. The only way to change the stroke color is to push a full settings object through, and there is no way to tell whether the current color is one of the palette entries. The palette values also have no alpha channel, so a host that copied one straight into the stroke color would get invisible strokes. The host UI needs a simple way to step through and select the built-in colors, always with opaque strokes. It should also be able to read which entry, if any, is active, including after preferences are applied.

The canvas holds an int array, penColors, with six RGB values: red, yellow, green, cyan, blue and magenta. A comment above it says they carry no alpha channel. Nothing in the class reads the array. The stroke color lives in the inherited field t. The constructor sets it to Color.BLUE, and applySettings overwrites it with bprs.strokes_color. Those are the only two places it changes. A host that wants a color toolbar or a "next color" button has no entry point. It would have to build a whole settings object and call applySettings, which also resets the pane mode, accumulator, dictionary flag, x shift, pen width and recognition delay.

The palette itself is a trap. Each value has a zero top byte, so penColors[0] is 0x00FF0000. As an Android color int that is fully transparent red. Anyone who wires the array to t without thinking about alpha gets strokes that do not show. So the class should hand out only opaque values. The raw table should stay private, with a function that adds the alpha byte.

What I want is a small palette API on the canvas itself. It should report how many entries there are, return the opaque color for an index, select an index as the current stroke color, and step forward or backward through the palette. It should also report which entry is active, or -1 when the current color came from somewhere else. The -1 case matters because applySettings can install any color the user picked in preferences, and the palette must not claim that such a color is one of its own.

To track the active entry I keep a private penColorIndex field next to touchSlopPx. It starts at -1. I could instead work out the index from t every time someone asks. That would mean a linear search over the six entries on each call. It would also make stepping harder to read, because the step would first have to recover its starting point. Keeping the index as state and resyncing it at the two places that assign t from outside the palette is simpler. Those places are the constructor and applySettings, and apart from setPenColor they are the only assignments to t in the class.

Resyncing uses a private helper, indexOfPenColor. It accepts only fully opaque colors, meaning the top byte is 0xFF, and then compares the low 24 bits against each palette entry. In the constructor, Color.BLUE is 0xFF0000FF. Its top byte is 0xFF and its RGB part is 0x0000FF, which is entry 4, so the canvas starts with penColorIndex 4. In applySettings, a stroke color of 0xFFFF0000 gives index 0. A half-transparent 0x80FF0000 gives -1, even though its RGB matches red, because selecting palette red would change how the strokes look. An arbitrary opaque color such as 0xFF123456 also gives -1.

Index wrapping is done in one place, wrapPenColorIndex, using the ((index % count) + count) % count form so that negative indices wrap too. setPenColor(7) selects entry 1, and setPenColor(-1) selects entry 5. That lets nextPenColor simply call setPenColor(penColorIndex + 1). When the current color is outside the palette, penColorIndex is -1, so the first step lands on entry 0, which is the natural start. previousPenColor needs a special case for the same -1 state: it goes to the last entry. Without the special case, -1 - 1 = -2 would wrap to entry 4 and skip the last color. Both stepping methods return the new t so a caller can update a swatch without a second call.

getPenColor also wraps its index instead of throwing. That fits how the rest of the class treats host input, which is passed straight through without range checks. It also means a button bound to an ever-growing counter keeps working. Wrapping and adding alpha are done in the same method, 0xFF000000 | penColors[...], so there is no path that hands out a transparent palette value.

setPenColor writes t and calls invalidate(), the same redraw call the tap and delete hooks use after they change state. I do not touch the stroke buffers, pending tasks or recognition flags. Picking a color is a display change, and resetting n, o, p, q, r or cancelling z and A, as the tap hook does, would drop ink the user is still writing. Whether strokes already on screen repaint in the new color or only later strokes use it depends on how the base class draws with t. That probably only affects strokes drawn from now on, and it still has to be checked on a device. Either way the next stroke uses the chosen color.

I considered putting the palette choice into applySettings, for example by reading an index from the settings object. BasePenReaderSettings is defined elsewhere, and the settings are probably persisted by the reader view. Changing that format is out of scope. The settings path should keep doing exactly what it does today. The only addition there is the one line that resyncs penColorIndex after t is copied. The pane, accumulator, dictionary, shift, pen width, delay and d.e assignments stay as they are.

Another option the code suggests is to replace penColors with opaque literals such as 0xFFFF0000 and drop the alpha handling. I would rather keep the table as written and keep its comment accurate. Making the OR with 0xFF000000 the single conversion point keeps the table easy to read as RGB. I only extend the comment above the array to say that getPenColor adds the opaque alpha. The header comment at the top of the class describes how PenReaderView talks to the canvas, so it gains a sentence saying the host can also select palette colors directly, which keeps it true.

For the helper loops I avoid the names i and n for locals. The class already assigns an inherited field i in applySettings and resets a field n in the hooks, and shadowing them would invite confusion later. I use count and idx instead.

Existing callers do not change. PenReaderView still builds the canvas with the same constructor, still calls applySettings, setActive and the inherited a, b and c overloads, and gets the same effects. The only extra effect of applySettings is the index bookkeeping, which nothing reads unless the new accessors are called. The new public methods are final, like the other public members here, so no subclass can bypass the alpha handling.

Here are two worked cases. Today a fresh canvas has t = Color.BLUE, and a host has no call that moves it to the next color. With the change, penColorIndex is 4 after construction. nextPenColor makes it 5 and sets t to 0xFFFF00FF, opaque magenta. A second call wraps to 0 and sets t to 0xFFFF0000. After applySettings with a strokes_color of 0xFF00FF00, penColorIndex is 2, and previousPenColor selects entry 1, so t becomes 0xFFFFFF00.

A test can fetch the canvas the way the existing pad test does, with find(pen, InputView.class), and pin down several things. A fresh canvas reports index 4. getPenColorCount returns 6. Every getPenColor value has 0xFF as its top byte. setPenColor(-1) selects entry 5 and setPenColor(6) selects entry 0. nextPenColor from entry 5 returns 0xFFFF0000. After applySettings with a color that is not in the palette, getPenColorIndex is -1, the next step lands on entry 0, and the previous step lands on entry 5.

@@ -3,7 +3,8 @@
  * results to the owning PenReaderView. Recognized text goes to insertText or commitText, delete
  * requests go to handleDelete, preview requests go to showPreview or hidePreview, and accepted
  * taps are passed to the host. PenReaderView creates the canvas, pushes preference values in
- * through applySettings and switches it with setActive.
+ * through applySettings and switches it with setActive. The host can also pick the stroke color
+ * from a small built-in palette, either by index or by stepping forward and backward through it.
  */
 package com.application.PenReaderInApp;
 
@@ -24,6 +25,9 @@
 public class InputView extends DrawInputViewBase {
 	private PenReaderView readerView;
 	private float touchSlopPx = 20.0f;
+	// Position of the current stroke color in penColors, or -1 when the color did not come from
+	// the palette.
+	private int penColorIndex = -1;
 
 	public InputView(Context context, PenReaderView readerView, PrefixListManager v) {
 		super(context, null);
@@ -42,6 +46,7 @@
 		w = new Object();
 
 		t = Color.BLUE;
+		penColorIndex = indexOfPenColor(t);
 		
 		// The 20-unit slop is scaled by screen density, so it becomes 40 pixels at density 2.0,
 		// the threshold the touch hook compares against.
@@ -61,6 +66,7 @@
 		j=bprs.use_x_shift;
 		
 		t = bprs.strokes_color;
+		penColorIndex = indexOfPenColor(t);
 		u=bprs.pen_width;
 		F=bprs.recognition_delay;
 		G=F;
@@ -78,9 +84,83 @@
 	}
 
 
-	// RGB values without an alpha channel
+	// RGB values without an alpha channel; getPenColor adds a fully opaque alpha before a value
+	// reaches the stroke color.
 	private int[] penColors = { 0xFF0000, 0xFFFF00, 0x00FF00,
 			0x00FFFF, 0x0000FF, 0xFF00FF };
+
+	/**
+	 * Number of colors in the built-in stroke palette.
+	 */
+	public final int getPenColorCount() {
+		return penColors.length;
+	}
+
+	/**
+	 * Opaque color of the palette entry at index. Indices outside the palette wrap around, so -1
+	 * is the last entry.
+	 */
+	public final int getPenColor(int index) {
+		return 0xFF000000 | penColors[wrapPenColorIndex(index)];
+	}
+
+	/**
+	 * Index of the current stroke color in the palette, or -1 when the color came from elsewhere,
+	 * such as a preference value that matches no palette entry.
+	 */
+	public final int getPenColorIndex() {
+		return penColorIndex;
+	}
+
+	/**
+	 * Makes the palette entry at index (wrapped into range) the stroke color and redraws.
+	 */
+	public final void setPenColor(int index) {
+		penColorIndex = wrapPenColorIndex(index);
+		t = getPenColor(penColorIndex);
+		invalidate();
+	}
+
+	/**
+	 * Selects the next palette entry and returns the new stroke color. When the current color is
+	 * not in the palette the first entry is selected.
+	 */
+	public final int nextPenColor() {
+		setPenColor(penColorIndex + 1);
+		return t;
+	}
+
+	/**
+	 * Selects the previous palette entry and returns the new stroke color. When the current color
+	 * is not in the palette the last entry is selected.
+	 */
+	public final int previousPenColor() {
+		if (penColorIndex < 0) {
+			setPenColor(penColors.length - 1);
+		}
+		else{
+			setPenColor(penColorIndex - 1);
+		}
+		return t;
+	}
+
+	private int wrapPenColorIndex(int index) {
+		int count = penColors.length;
+		return ((index % count) + count) % count;
+	}
+
+	private int indexOfPenColor(int color) {
+		// Only fully opaque colors count as palette entries, so a translucent preference color
+		// keeps its look instead of being mistaken for a palette color.
+		if ((color >>> 24) != 0xFF)
+			return -1;
+		int rgb = color & 0xFFFFFF;
+		for (int idx = 0; idx < penColors.length; idx++) {
+			if (penColors[idx] == rgb)
+				return idx;
+		}
+		return -1;
+	}
 
 
 	/**
